The five LinearLayout base classes in the interface-config applier all build themselves from the shared ZXApp.Context. The only protection against that context being unset is a comment. If a title bar, list item, dockable panel or spinner view is created too early, or after the context has been cleared, construction fails somewhere inside the Android view code. The resulting error does not say which view was being built or what was missing. Construction should fail at once with a clear message that names the view type and the missing context, so these startup-order mistakes can be diagnosed from the stack trace alone.

Each of the five nested base classes has a one-argument constructor. It calls super(ZXApp.Context) and then sets the orientation from the boolean. The comment above them says the context must be set before any of them is constructed, but the code never checks this. Whatever ZXApp.Context holds at that moment goes straight to the LinearLayout constructor.

If that value is null, the platform view constructor probably fails while looking up resources or view configuration from the context. That surfaces as a NullPointerException thrown from framework code. The trace points at the super call, and the message, if there is one, talks about framework internals. It says nothing about ZXApp.Context or about which of the five view types was being created. Many views extend or instantiate these bases: title bars, content and citation list items, dockable panels, and the collapsed and expanded spinner rows. So when such a failure happens, the person reading the trace has to work out by hand that the shared context was unset.

What I want is a precondition check that runs before the platform constructor sees the value. It should throw an IllegalStateException with a message that names the class being built and names ZXApp.Context as the thing that is missing. IllegalStateException fits because nothing is wrong with the argument the caller passes, which is only the orientation flag. The problem is the state of the application at the time of the call.

The check cannot be a statement inside the constructors, because super(...) must come first in the body. It has to be an expression evaluated as the argument to super. So I need a static helper that takes the owning class, reads ZXApp.Context once into a local, throws when it is null, and otherwise returns it. Every constructor then calls super with the helper's result, passing its own class literal. Reading the field into a local matters: the value that was checked is exactly the value handed to LinearLayout, even if another thread resets the static between two reads.

The helper has to live somewhere. A static method directly on the interface would need Java 8 interface static methods, and I would rather not depend on that in an Android project whose language level I have not checked. A small final nested class inside the interface works on any level. Like the five base classes, it is implicitly static. Its method can stay package-private, since only the sibling nested classes in this package call it. A private constructor makes it plain that the class is never instantiated. The return type is android.content.Context, which means adding that import. ZXApp.Context is probably declared with that type, since it is already passed where LinearLayout expects a Context.

I considered passing a plain string with the class name instead of a Class object. A class literal cannot drift out of step with a rename, so each constructor passes ZXWindowTitleBarBase.class, ZXListItemBase.class and so on, and the message uses getSimpleName(). One limitation is inherent: before super runs there is no this, so getClass() is not available. When a subclass such as a citation item view fails, the message names ZXListItemBase rather than the subclass. The subclass still shows up in the stack trace one frame up, and naming the base type already tells the reader which family of views was involved.

Callers that pass a valid context see no difference. The helper returns the same object that was read before, the orientation is set exactly as now, and the class types and public constructor signatures stay the same. Code elsewhere that does instanceof checks on ZXSpinnerExpandedBase or ZXSpinnerCollapsedBase, casts to ZXDockablePanelBase, or subclasses ZXListItemBase and ZXWindowTitleBarBase keeps compiling and behaving as before. The only observable change is the type and text of the exception when the context is null. Previously that was an unpredictable framework failure; now it is an IllegalStateException thrown before LinearLayout is entered.

For example, new ZXIInterfaceConfigApplier.ZXSpinnerCollapsedBase(false) with a non-null context produces a horizontal LinearLayout bound to that context, both today and afterwards. With ZXApp.Context equal to null, today's call probably dies in the View constructor with a NullPointerException that names neither the spinner nor the context. With the helper in place it throws IllegalStateException reading "Cannot create ZXSpinnerCollapsedBase: ZXApp.Context is not set yet; initialise the application context before building interface views". The same applies to new ZXDockablePanelBase(true): the vertical panel is built as before when the context exists, and the message names ZXDockablePanelBase when it does not.

The comment above the base classes has to change as well. It currently states the requirement as a convention. It should now say that construction fails with an IllegalStateException naming the base class when the context is unset, so the comment matches the code. The helper gets its own short doc comment explaining why it exists, namely that the check must run as the argument to super. The Fixing interfaces and the Apply overloads are unrelated to this and stay as they are.

A test should cover both sides. With ZXApp.Context set to a real or instrumented context, each of the five constructors must succeed and apply VERTICAL for true and HORIZONTAL for false. With ZXApp.Context set to null, each constructor must throw IllegalStateException whose message contains that class's simple name and the text ZXApp.Context. A subclass case, such as constructing a view derived from ZXListItemBase with a null context, should confirm that the message names ZXListItemBase. The test should restore the static context afterwards so that other tests are not affected.

The check is deliberately limited to null. I am not validating what kind of context it is, for example an application context versus an activity. The code does not suggest such a requirement, and rejecting contexts that work today would break callers.

@@ -6,6 +6,7 @@
  */
 package ru.caldenor.zxreader.ZXInterfaces;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,15 +56,37 @@
 
 	/**
 	 * Every base class builds itself from the shared ZXApp.Context, so that context must be set
-	 * before any of them is constructed. The boolean picks vertical or horizontal orientation. The
-	 * five classes differ only by type, which lets code tell a title bar, list item, dockable
-	 * panel or spinner state apart.
+	 * before any of them is constructed; otherwise construction fails with an
+	 * IllegalStateException naming the base class being built. The boolean picks vertical or
+	 * horizontal orientation. The five classes differ only by type, which lets code tell a title
+	 * bar, list item, dockable panel or spinner state apart.
 	 */
+	final class ZXBaseContext
+	{
+		private ZXBaseContext()
+		{
+		}
+
+		/**
+		 * Returns ZXApp.Context for the base class aOwner. The check has to run as the argument
+		 * to super, so a missing context is reported here with a clear message instead of
+		 * failing later inside the LinearLayout constructor.
+		 */
+		static Context Require(Class<?> aOwner)
+		{
+			final Context ctx = ZXApp.Context;
+			if (ctx == null)
+				throw new IllegalStateException("Cannot create " + aOwner.getSimpleName()
+					+ ": ZXApp.Context is not set yet; initialise the application context before building interface views");
+			return ctx;
+		}
+	}
+
 	class ZXWindowTitleBarBase extends LinearLayout
 	{
 		public ZXWindowTitleBarBase(boolean aVertical)
 		{
-			super(ZXApp.Context);
+			super(ZXBaseContext.Require(ZXWindowTitleBarBase.class));
 			setOrientation(aVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		}
 	}
@@ -72,7 +95,7 @@
 	{
 		public ZXListItemBase(boolean aVertical)
 		{
-			super(ZXApp.Context);
+			super(ZXBaseContext.Require(ZXListItemBase.class));
 			setOrientation(aVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		}
 	}
@@ -81,7 +104,7 @@
 	{
 		public ZXDockablePanelBase(boolean aVertical)
 		{
-			super(ZXApp.Context);
+			super(ZXBaseContext.Require(ZXDockablePanelBase.class));
 			setOrientation(aVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		}
 	}
@@ -90,7 +113,7 @@
 	{
 		public ZXSpinnerCollapsedBase(boolean aVertical)
 		{
-			super(ZXApp.Context);
+			super(ZXBaseContext.Require(ZXSpinnerCollapsedBase.class));
 			setOrientation(aVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		}
 	}
@@ -99,7 +122,7 @@
 	{
 		public ZXSpinnerExpandedBase(boolean aVertical)
 		{
-			super(ZXApp.Context);
+			super(ZXBaseContext.Require(ZXSpinnerExpandedBase.class));
 			setOrientation(aVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		}
 	}
